The reply list never knows when it has reached the last page. An empty load-more result still moves the page number on, and the footer keeps offering more. The list should show that everything has been loaded until the user pulls to refresh.

Today loadData treats any non-null result from myReply as success. It appends the rows and then calls finishLoadMore. When the server has no more replies it returns an empty list, but page has already been raised in onLoadMore and is never lowered. Every further pull up asks for the next page, and the footer keeps inviting the user to load again. Say page 3 comes back empty: page stays at 3, the next pull requests page 4, then 5, and each request returns nothing.

SmartRefreshLayout already has a "no more data" footer state for this. I will use finishLoadMoreWithNoMoreData when a result is empty and keep finishLoadMore for everything else. I could instead turn off load-more with setEnableLoadMore(false). That would hide the footer without explaining why, and it would need its own re-enable path, so the built-in state is the better fit. An empty load-more page also lowers page again, the same way a null result does already. After that, page always names the last page that actually had rows. In the example above, page goes back to 2 and the footer reports that there is no more data.

Once set, the no-more-data state stays in place, so a pull to refresh must clear it. Otherwise, after the user refreshes, load-more would stay blocked even if new replies now exist. onRefresh will call setNoMoreData(false) before it resets page to 1. An empty result on a first load or refresh also sets the footer state, because there is nothing more to page through. That branch still clears the list and calls tpgSuccess as before. A null result is unchanged: on load-more it lowers page, and otherwise it shows tpgEmpty; in both cases it ends with a plain finishLoadMore. The comments on page and on loadData need updating to mention the empty-page rollback.

A test should check three things. An empty load-more response leaves page at its previous value and puts the layout in the no-more-data state. A non-empty response leaves that state alone. A refresh clears it again.

@@ -47,7 +47,7 @@
     private RvAdapter mAdapter;
     /**
      * Page number passed to myReply, starting at 1. Load-more raises it first, and loadData lowers
-     * it again if that request returns null.
+     * it again if that request returns null or an empty page.
      */
     private int page;
 
@@ -75,6 +75,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may bring new replies, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 loadData(false);
             }
@@ -105,15 +107,21 @@
      * Any non-null result, even an empty list, counts as success: it replaces the rows on refresh
      * or appends them on load-more, then calls tpgSuccess. A null result rolls page back on
      * load-more, so the same page is asked for next time. On a first load or refresh it shows the
-     * empty state instead.
+     * empty state instead. An empty list marks the footer as having no more data, and on load-more
+     * it also rolls page back, so page stays on the last page that had rows.
      */
     private void loadData(boolean more) {
         Api.getInstance().myReply(HTTP_TAG, page, (data, errMsg) -> {
+            boolean noMore = false;
             if (data != null) {
                 if (!more) mReplyList.clear();
                 mReplyList.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 tpgSuccess();
+                if (data.isEmpty()) {
+                    noMore = true;
+                    if (more) page--;
+                }
             } else {
                 if (more) {
                     page--;
@@ -122,7 +130,11 @@
                 }
             }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
